In the collage editor, after choosing swap, tapping the same part again calls swapOverlays with the same index twice. That is a no-op swap, and it also leaves the tool menu hidden. Tapping the swap source again should back out of swap mode, treat the tap as a normal selection of that part, and bring the part's menu back. This gives users an obvious way to change their mind.

Choosing swap in onMenuClick2 animates the menu out. In onAnimationEnd it sets swapPending and shows the "select to swap" caption. The next ImageLayer that reaches onLayerChanged while swapPending is true goes straight to viewer.swapOverlays(this.partIndex, partIndex), then requestRender, stores the new index, clears the flag and returns. Nothing compares the two indices. Take part 0 selected, swap tapped, then part 0 tapped again. Today that calls swapOverlays(0, 0) and requestRender, leaves partIndex at 0 and returns early. currentLayer, currentOp and the menu list are never touched. The menu that animated out stays hidden, and the user has done nothing useful. Tapping another part layer does not bring it back either, because menuGroup is still 1.

What I want is simple: re-tapping the source layer ends swap mode and behaves like an ordinary selection of that layer. The normal selection path already does the right resetting. It assigns currentLayer, sets currentOp to -1, calls setCurrentIndex(-1) and stores partIndex. So the cleanest approach is to clear swapPending and let control fall through to that path instead of returning. Swaps between different indices keep their exact current behaviour: same call, same render request, same early return.

Falling through alone is not enough, because the rebuild is guarded by the group. A part layer only rebuilds when menuGroup != 1. A non-part layer only rebuilds when menuGroup != 2 or the list is empty. Re-tapping the same layer means the group has not changed, so applyConfig would be skipped and the menu would stay hidden. Resetting menuGroup to 0 makes both guards true, so the list is rebuilt for whichever kind of layer it is and applyConfig runs. applyConfig is probably what shows the menu again and replaces the caption, as it does on any group change. That still has to be checked against the superclass. I prefer this to calling cancelEdit from inside onLayerChanged. cancelEdit goes to super.cancelEdit, whose side effects are not something I want to trigger on a layer tap.

Edge cases: the index comparison uses the local partIndex from getIndex() against this.partIndex. That is the same pair the swap already uses, so "same layer" means exactly "the swap would have been a no-op." A tap on a non-ImageLayer still only nulls currentLayer and leaves swapPending armed, as before. The field comment on swapPending lists what clears it, so it needs to mention the re-tap as well.

Here is the example under the new lines. Part 0 is selected, swap is armed, and part 0 is tapped. swapPending becomes false and menuGroup 0. The normal path sets currentOp to -1, rebuilds the group 1 items (effect, mirrors, change if unlocked, swap, rotate, and so on), sets menuGroup to 1 and calls applyConfig. swapOverlays is not called. Part 0 selected, swap, then part 2 still calls swapOverlays(0, 2) and leaves partIndex at 2. A test should pin both cases: no swapOverlays call and a rebuilt menu for the re-tap, and an unchanged swap for distinct indices.

@@ -28,7 +28,8 @@
     /**
      * Becomes true only after the swap menu finishes animating out. While true, the next image
      * layer selected is used as the swap target instead of refreshing the menu. Cleared by that
-     * swap or by cancelEdit.
+     * swap, by tapping the swap source layer again (which acts as a normal selection), or by
+     * cancelEdit.
      */
     private boolean swapPending;
 
@@ -45,11 +46,19 @@
             // part 2 calls swapOverlays(0, 2) and leaves partIndex at 2. currentLayer is not
             // updated on this path.
             if (swapPending) {
-                viewer.swapOverlays(this.partIndex, partIndex);
-                viewer.requestRender();
-                this.partIndex = partIndex;
-                swapPending = false;
-                return;
+                if (partIndex == this.partIndex) {
+                    // Tapping the swap source again backs out of swap mode instead of swapping a
+                    // layer with itself. The group is reset so the normal path below rebuilds the
+                    // menu for this layer, which the swap action had animated out.
+                    swapPending = false;
+                    menuGroup = 0;
+                } else {
+                    viewer.swapOverlays(this.partIndex, partIndex);
+                    viewer.requestRender();
+                    this.partIndex = partIndex;
+                    swapPending = false;
+                    return;
+                }
             }
 
             // A normal selection resets the current operation and the highlighted item to -1, so
